After a gallery avatar upload succeeds, the screen decodes the picked photo again at full resolution on the main thread just to show it in the small round avatar and cache it for later starts. A modern camera photo makes that decode slow and memory-hungry, and it can run out of memory. The avatar should instead be decoded at about the size it is shown at. What gets uploaded must not change.

When the server replies with status "1" for an upload that came from a file path, onSuccess calls BitmapFactory.decodeFile(path). It then puts the result into Constant.bitmap and into icon_head. That decode runs in the callback on the UI thread. The path points at whatever the user picked from the gallery, usually a full camera photo. A 4000x3000 image decoded as ARGB_8888 takes about 48 MB of pixels, all to fill a circular view a few hundred pixels wide. The same bitmap then sits in Constant.bitmap for as long as the process lives, because onCreate shows it on every later start. Other screens probably read it as well.

The file itself stays as it is. It has already been uploaded by the time onSuccess runs, so only the local display copy has to shrink. I will use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize, which the decoder applies while it reads, so the full-size pixels are never allocated. I considered compressImage because the file already has it. I rule it out: it works on a Bitmap that is already fully decoded, so it cannot avoid the big allocation, and it only re-encodes JPEG quality, never the dimensions. The target size comes from icon_head's current width and height, whichever is larger, because the view is laid out by the time a network reply arrives.

To pick the sample size, I keep doubling while both halved dimensions, divided by the current sample, are still at least the target. The result therefore never drops below the target on either side unless the source is smaller. If the view reports 0, the target is 0 and the loop is skipped. The sample stays 1 and the decode behaves exactly like the present one. If the file cannot be read, outWidth is -1, which halves to 0. The loop does not run, and the second decodeFile returns null just as the current call would. The camera branch is untouched because its bitmap b is already a small thumbnail. The stream fallback in onActivityResult is untouched too, since that bitmap is what gets written to 01.jpg and uploaded.

Take a 4000x3000 photo and a 200-pixel avatar. Today the result is a 4000x3000 bitmap. Under the new lines the halves are 2000 and 1500, and the sample grows 1, 2, 4, 8. It stops at 8 because 1500/8 is 187, which is below 200. The result is 500x375, about 750 KB instead of about 48 MB. A 300x300 picture with the same target gives halves of 150, so the sample stays 1 and the full image is kept.

The comment above the call claims that the cached bitmap matches what was uploaded. That is no longer literally true, so it has to say the copy is reduced for display. A test should pin the sample size for a few dimension and target pairs, including a target of 0 and an unreadable file.

@@ -330,10 +330,12 @@
 						String msg = json.getString("msg");
 						if (status.equals("1")) {
 							if (path != null) {
-								// The picked file is decoded again so the cached bitmap matches
-								// what was uploaded. Constant.bitmap is what onCreate shows on the
-								// next start.
-								Constant.bitmap = BitmapFactory.decodeFile(path);
+								// The picked file is decoded again, reduced to about the avatar's
+								// size instead of its full resolution, so the cached bitmap shows
+								// what was uploaded without holding every pixel of a camera photo.
+								// Constant.bitmap is what onCreate shows on the next start.
+								int reqSize = Math.max(icon_head.getWidth(), icon_head.getHeight());
+								Constant.bitmap = decodeSampledFile(path, reqSize);
 								icon_head.setImageBitmap(Constant.bitmap);
 							} else {
 								Constant.bitmap = b;
@@ -369,6 +371,27 @@
 		}
 	}
 	/**
+	 * Decodes the image at path for display. The bounds are read first, then inSampleSize is
+	 * doubled while both halved dimensions still reach reqSize, so neither side of the result drops
+	 * below reqSize unless the file itself is smaller. A reqSize of 0 decodes at full size.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (reqSize > 0) {
+			int halfW = opts.outWidth / 2;
+			int halfH = opts.outHeight / 2;
+			while (halfW / sample >= reqSize && halfH / sample >= reqSize) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	/**
 	 * Re-encodes a bitmap as JPEG until the bytes fit within 500 KB, then decodes the result. The
 	 * size test uses whole KB, so 512000 bytes (500 KB) passes and 513024 bytes (501 KB) does not.
 	 * Inside the loop the quality starts at 100 and drops by 10 after each pass, so the passes run
